Saving the chapter-to-audio-filename map destroys the previously saved map before the new one is complete. If storage fills up or the app is killed partway through, entries from earlier sessions are lost. A save that does not complete should leave the last successfully saved map intact and still readable. The file's name, location and line format must stay as they are, and failed saves should remain silent.

saveToFile opens LOCATOR_FILENAME through openFileOutput with MODE_PRIVATE, which truncates the existing file at once. Only then does it write the entries, one os.write per line. From the open until the last write, the only saved copy of the map is incomplete. An exception in that window lands in an empty catch, so whatever happened to reach the file becomes the saved map. A killed process ends the same way, without even reaching the catch. The download code records a chapter's filename and then calls saveToFile straight away, so the whole map is probably rewritten often.

Take a saved file holding C01.GEN.01 with gen_01.mp3 and C01.GEN.02 with gen_02.mp3, and a save that adds C01.GEN.03. If storage runs out after the first line, the present code leaves a file with a single entry, and two good mappings are gone or never recorded. If the cut falls inside a line, the file can end in something like gen_0, which the loader would probably accept as a filename. With the new code the same failure happens in a separate temporary file. The catch deletes that file, and the saved map still holds its original two entries. When nothing fails, the file holds the same three lines it would hold today.

The fix is to write everything under a temporary name in the same private directory and rename it over the real file only after the stream is synced and closed. Android's file system replaces the target of a rename in one step, so a reader finds either the old map or the new one. The sync matters because a rename could otherwise reach storage before the data does after a power loss. It makes each save a little slower, which I accept for a small text file. Appending only new entries would avoid the truncation, but it could still leave a torn last line and would pile up repeated keys. The platform's AtomicFile does similar work, but it needs a minimum API level I would have to check, and plain files are enough here.

renameTo reports failure by returning false, so I turn that into an IOException and let the one catch do the cleanup. Callers still see no exception, as now. A process killed mid-save can leave the temporary file behind, but the next save truncates and reuses it. Two overlapping saves would share that temporary name. Overlapping saves already share the real file today, so I am not trying to solve that here. The comment on getLocatorFilename says openFileOutput writes to that very path, which stops being true, so it has to be reworded.

A test should save a map, make a second save fail partway, and check that a fresh locator still returns every filename from the first save and that no temporary file remains. A second test should check that an ordinary save over an existing file gives the same key-tab-value lines and that the new entry can be looked up afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 
 public class FcbhAudioLocator {
     private static final String LOCATOR_FILENAME = "fcbh";
+    /**
+     * Holds a save in progress, until it is complete and can take the place of the real file.
+     */
+    private static final String LOCATOR_TEMP_FILENAME = LOCATOR_FILENAME + ".tmp";
 
     private Context mContext;
     /**
@@ -97,7 +102,9 @@
             // as it is.
             if (mPathLookup == null)
                 return;
-            FileOutputStream os = mContext.openFileOutput(LOCATOR_FILENAME, Context.MODE_PRIVATE);
+            // Opening for output truncates, so write to a temporary file and keep the last saved
+            // map until the new one is complete.
+            FileOutputStream os = mContext.openFileOutput(LOCATOR_TEMP_FILENAME, Context.MODE_PRIVATE);
             for (Map.Entry<String, String> entry : mPathLookup.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -106,16 +113,24 @@
                 String line = key + "\t" + value + "\n";
                 os.write(line.getBytes());
             }
+            // The data must reach storage before the rename does, or a crash could leave the real
+            // name on an incomplete file.
+            os.getFD().sync();
             os.close();
+            File tempFile = mContext.getFileStreamPath(LOCATOR_TEMP_FILENAME);
+            if (!tempFile.renameTo(new File(getLocatorFilename())))
+                throw new IOException("Could not replace " + LOCATOR_FILENAME);
         }
         catch (Exception e)
         {
+            // The last saved map is still in place, so only the unfinished copy is discarded.
+            mContext.deleteFile(LOCATOR_TEMP_FILENAME);
         }
     }
 
     /**
-     * Builds the same path that openFileOutput writes to, so loadFromFile reads the file that
-     * saveToFile produced.
+     * Builds the path of the saved map, in the same directory that openFileOutput writes to.
+     * saveToFile renames its finished temporary file to this path, and loadFromFile reads it.
      */
     private String getLocatorFilename()
     {
